The brand search box finds too little. It only accepts text written in exactly the same case as the name, or the pinyin of the whole name typed from its first letter. Someone who types the first letter of each syllable, part of the pinyin from a later character, or a space between syllables gets an empty list. Please make the search ignore case and spaces, and accept full, shortened or mixed pinyin starting at any character. Whatever is found today must still be found. Text already in the box when the brands arrive should apply to them too.

The search lives in filterData. With a non-empty filter it walks the full list and keeps a brand when the name contains the typed text, or when characterParser.getSelling(name) starts with it. Both comparisons are case-sensitive, as the comment above the loop says, and the text is used exactly as typed. Those two tests are the whole definition of a match, so every gap in the search comes from them.

The first gap is case. For a brand written "Acme", typing "acme" makes indexOf return -1, because the capital A differs from the small one. The pinyin test does not help either, since a Latin name probably comes out of getSelling with its letters unchanged. A phone keyboard often decides the case of the first letter on its own, so the user can miss a brand for a reason that is hard to notice.

The second gap is how people type pinyin. Take a name such as "北山", whose pinyin should be "beishan". Today "bei" finds it, but "bs" does not: the name does not contain it and "beishan" does not start with it. "shan" fails for the same reason, although the written form "山" succeeds through the contains test. Finding a later part of the name in characters but not in pinyin is inconsistent, and initials are a very common way to search a list like this one.

Spaces are the third gap. "bei shan" is natural typing, yet it matches neither the name nor the joined pinyin. I want one normal form for both sides: lower case with whitespace removed. The ideographic space U+3000 has to be named explicitly, because the plain whitespace class in a Java regular expression does not include it and a Chinese keyboard can produce it. Lower-casing uses Locale.ENGLISH, so a device set to Turkish does not turn a capital I into a dotless one.

Nothing found today may disappear. Putting both sides through the same form keeps that promise: if a name contains the typed text, the lower-cased, space-free name still contains the lower-cased, space-free text, and the same holds for a prefix of the pinyin. So I keep the two existing tests, run them on the normal forms, and add the syllable test beside them.

For the syllable test I need the pinyin of each character on its own, since a joined string such as "beishan" does not show where one syllable ends. Passing one-character substrings to getSelling gives that with the parser the class already has. The alternative is to store only a string of initials and compare against it, which is simpler but rejects mixed input such as "beis" or "bshan" when it starts in the middle of a syllable boundary. Matching against the syllables handles initials, full pinyin and mixtures with one rule.

The rule is that, starting at some character, each syllable in turn supplies at least its first letter and possibly more, until the query is used up. For "北山" the syllables are "bei" and "shan". With "bs" the first syllable supplies "b", the second supplies "s", and the brand is found. With "shan" the attempt from the first character fails at once and the attempt from the second succeeds. With "bn" the second syllable cannot supply "n" and neither can the rest of "bei", so the brand stays out.

A greedy walk that always takes as much of a syllable as it can would be wrong in some cases, because the letters that continue one syllable may also begin the next. The matcher therefore tries each possible length and goes back when the remainder fails. It stops extending as soon as a letter differs, and brand names and queries are short, so the recursion stays small. Latin letters each probably form a syllable of one letter, so for them the rule should come down to an ordinary contiguous match.

Converting every character of every name on each key press would be wasteful. I keep the prepared forms in a map keyed by the brand name, filled the first time a name is searched. Two brands with the same name share an entry, which is harmless because the forms depend on the name alone. I prefer filling it on demand to filling it while the list is rebuilt, because the filter can then meet a name that has not been prepared and still work.

The handler needs attention as well. When message 0 arrives it sorts the complete list and hands it to the adapter without looking at the search box. If the box already holds text, the full list appears beneath a filter that seems active. That can happen when the user types early, and also when the activity is recreated and Android restores the text before the request has answered. Calling filterData with the current text fixes both, and it already sorts and updates the adapter itself.

With an empty box the result of that path is the same as now: filterData takes the full list, sorts it with pinyinComparator and passes it on. Reading mClearEditText there is safe as long as the layout has been built, and a message handled on the main thread waits until onCreate has finished, so the field is set by then.

One input changes meaning on purpose. A box holding only spaces currently keeps just the names that contain those spaces. With spaces ignored the query is empty, so the full list comes back. The comment in the text listener speaks only of clearing the box, so it has to mention this case, and the summary at the top of the file has to say that the handler respects the search box.

Looser matching also means more hits for very short input: a single letter now keeps every name in which some character's pinyin starts with it. I accept that, because the list narrows with the next letter. I do not rank the hits, since the result is still sorted with pinyinComparator and the letter side bar probably relies on that order. Tapping a brand is unaffected, as the summary says it is found again through its name.

A test should pin down that "acme" and "ACME" both find "Acme", that "bs", "beis", "shan" and "bei shan" all find "北山", and that "bn" does not. It should check that a name containing a space is found with and without that space, and that a box of spaces gives the full list. A last case should put text in the box before message 0 is handled and expect only the matching brands, then clear the box and expect all of them in the usual order.

@@ -4,8 +4,10 @@
  * IrEditNameActivity. onCreate maps the "type" extra to a numeric style, starts the request, then
  * builds the layout around a list that is empty until the request answers. The success callback
  * fills list, stbs and cnames and posts message 0, and the handler then adds sort letters, sorts
- * and pushes the list to the adapter. A tapped brand is found again in stbs by its name's index in
- * cnames, so both must be filled in the same order from the same response.
+ * and pushes to the adapter the brands that match the search box. The search ignores case and
+ * spaces and accepts the written name as well as full or shortened pinyin. A tapped brand is found
+ * again in stbs by its name's index in cnames, so both must be filled in the same order from the
+ * same response.
  */
 package cc.miterio.bywioi.mainframe.newir.activity;
 
@@ -46,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -73,6 +78,11 @@
 	 */
 	private List<BroadcastModel> list = new ArrayList<BroadcastModel>();
 	private List<String> cnames = new ArrayList<String>();
+	/**
+	 * Prepared search forms by brand name, filled the first time a name is searched so that the
+	 * pinyin is not converted again on every key press.
+	 */
+	private final Map<String, BrandSearchKey> searchKeys = new HashMap<String, BrandSearchKey>();
 	private TextView irdialog;
 	private SideBar irsideBar;
 	private ListView sortListView;
@@ -101,11 +111,11 @@
 			switch (msg.what) {
 			case 0:
 				MyDialog.dismiss(progDialog);
-				// Rebuilds each model with its sort letter before it is sorted and handed to the
-				// adapter.
+				// Rebuilds each model with its sort letter; filterData then sorts the list and
+				// hands it to the adapter. The search box may already hold text at this point, so
+				// that text is applied to the new brands.
 				list = filledData(list);
-				Collections.sort(list, pinyinComparator);
-				adapter.updateListView(list);
+				filterData(mClearEditText.getText().toString());
 				break;
 
 			}
@@ -259,7 +269,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Filters again on every change, so clearing the box restores the full list.
+				// Filters again on every change, so clearing the box, or leaving only spaces in
+				// it, restores the full list.
 				filterData(s.toString());
 			}
 
@@ -300,24 +311,57 @@
 																				// the
 																				// original
 																				// data
-		if (TextUtils.isEmpty(filterStr)) {
+		String query = toSearchForm(filterStr);
+		if (TextUtils.isEmpty(query)) {
 			// With an empty filter the full list itself is used, not a copy, so the sort below
 			// reorders list in place.
 			filterDateList = list;
 		} else {
 			filterDateList.clear();
-			// A name matches if it contains the text or its pinyin starts with it, both
-			// case-sensitive; for example "on" matches "Sony" through contains.
+			// The query and the names are compared in the same form, without case and spaces; see
+			// BrandSearchKey.matches for what counts as a match.
 			for (BroadcastModel broadcast : list) {
-				String name = broadcast.getBroadcast();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (getSearchKey(broadcast.getBroadcast()).matches(query)) {
 					filterDateList.add(broadcast);
 				}
 			}
 		}
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Brings names, pinyin and typed text into the form in which they are compared: lower case and
+	 * without whitespace.
+	 * 
+	 * @param text 原始文字
+	 * @return the text in search form, empty if it holds only whitespace
+	 */
+	private static String toSearchForm(String text) {
+		// \s does not cover the ideographic space that Chinese keyboards can produce.
+		return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the search forms of a brand name, preparing them on first use.
+	 * 
+	 * @param name 品牌名称
+	 */
+	private BrandSearchKey getSearchKey(String name) {
+		BrandSearchKey key = searchKeys.get(name);
+		if (key == null) {
+			List<String> syllables = new ArrayList<String>();
+			for (int i = 0; i < name.length(); i++) {
+				// Converted one by one, since the joined pinyin does not show where a syllable ends.
+				String syllable = toSearchForm(characterParser.getSelling(name.substring(i, i + 1)));
+				if (syllable.length() > 0) {
+					syllables.add(syllable);
+				}
+			}
+			key = new BrandSearchKey(toSearchForm(name), toSearchForm(characterParser.getSelling(name)), syllables);
+			searchKeys.put(name, key);
+		}
+		return key;
 	}
 
 	/**
@@ -376,4 +420,65 @@
 		AppManager.getAppManager().finishActivity(this);
 	}
 
+	/**
+	 * The forms of one brand name that a search is compared with, all made by toSearchForm.
+	 */
+	private static class BrandSearchKey {
+		private final String name;
+		/** 整个名称的拼音 */
+		private final String pinyin;
+		/** 每个字的拼音, in the order of the name; spaces have no entry */
+		private final List<String> syllables;
+
+		BrandSearchKey(String name, String pinyin, List<String> syllables) {
+			this.name = name;
+			this.pinyin = pinyin;
+			this.syllables = syllables;
+		}
+
+		/**
+		 * A query matches if the name contains it, if the whole pinyin starts with it, or if it
+		 * spells consecutive characters from any point of the name, each by its full pinyin or by
+		 * the beginning of it; "bs", "beis" and "shan" all match "bei" + "shan".
+		 * 
+		 * @param query non-empty text in search form
+		 */
+		boolean matches(String query) {
+			if (name.contains(query) || pinyin.startsWith(query)) {
+				return true;
+			}
+			for (int i = 0; i < syllables.size(); i++) {
+				if (matchesFrom(i, query)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether rest can be spelled by the syllables from index on, none of them skipped.
+		 */
+		private boolean matchesFrom(int index, String rest) {
+			if (rest.length() == 0) {
+				return true;
+			}
+			if (index == syllables.size()) {
+				return false;
+			}
+			String syllable = syllables.get(index);
+			int max = Math.min(syllable.length(), rest.length());
+			// Every length is tried, because a letter that continues this syllable may also be the
+			// beginning of the next one.
+			for (int taken = 1; taken <= max; taken++) {
+				if (syllable.charAt(taken - 1) != rest.charAt(taken - 1)) {
+					return false;
+				}
+				if (matchesFrom(index + 1, rest.substring(taken))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
